The title bar can only ever show more of itself. Each set call makes an element visible, but nothing hides one again, so a screen that needs to drop the back button, the title or the right-side action later has to reach into the child views itself. The right-side action is also meant to be either an image or a text, yet choosing one form never hides the other, so switching forms leaves both on screen. Callers should be able to hide each element again without losing its click handler, and showing one form of the right-side action should hide the other.

Today every public method that touches visibility calls setVisibility(VISIBLE). setBackView, both setOtherView variants and setTitle each reveal their view and fill it from a resource. None of them ever sets GONE or INVISIBLE. The only way for a caller to hide an element is to take the child through one of the getm getters and change its visibility directly. That works, but it skips the class's own API and spreads knowledge of the inner views into every activity that uses the bar.

The header comment describes the right-side action as either an image button or a text label. The code does not enforce that. setOtherView(int) only turns otherView on, and setOtherView(int, int) only turns otherTextView on. Suppose a screen first calls setOtherView with a string and a color of 0, so the label appears. It then switches to setOtherView with a drawable. Under the present lines both the label and the image button are now VISIBLE side by side. Both also react to the consumer, because setOtherClick binds it to both views. After the change the same sequence leaves otherTextView GONE and only the image shown, which matches what the header promises.

I want three small hide operations, one each for the back button, the title and the right-side action. The third hides both forms at once. Callers think of the right-side action as one thing, and setOtherClick already treats it that way by binding one consumer to both views. A hide that covered only one form would bring back the mismatch I am fixing.

I use GONE rather than INVISIBLE. The set methods only ever switch views to VISIBLE, so the layout probably ships them hidden, and GONE most likely returns an element to the state it had straight after inflation. One open question is the back button. If the title in layout_common_title_view is laid out relative to it rather than centered in the parent, GONE could shift the title sideways. I think the title is probably centered, but that still has to be checked. If it is not, INVISIBLE would be the better choice for the back button alone.

The hide methods deliberately leave the click listeners alone. setBackClick and setOtherClick attach a KSVSViewOnClick that callers set once, usually during setup. Android does not deliver clicks to a GONE view, so keeping the listener costs nothing while the element is hidden. It also means a later setBackView or setOtherView call brings back a button that already works. Clearing the listener would force every caller to bind the consumer again after each show, and nothing in the class tracks that.

For the same reason, hiding the title does not clear its text or color. setTitle always sets the text again and sets the color again unless colorres is 0. A title that is hidden and shown again with a 0 color therefore keeps whatever color it had before. That matches how a first setTitle call with 0 keeps the layout's color today.

For mutual exclusion, each setOtherView variant first sets the other form GONE and then reveals its own. I considered a separate flag recording which form is active. It would only repeat what the two views' visibility already says, and it would go stale when callers swap a view through setmOtherView or setmOtherTextView. Acting directly on the fields keeps this consistent with the existing comment that swapping a reference makes later calls act on the given view. That comment needs to say so for the hide methods and the form switching too, so I am updating it.

Here is what callers already do. The editor screen shows only the image form, and the local-video and music screens show only the text form. Each calls a single setOtherView variant once. If the layout ships both forms hidden, which is likely given that the set methods exist to reveal them, these screens look exactly as they do now. If the layout happened to show one form by default, a screen that picks the other form would now lose the default one. That would be a visible difference, but it is the behavior the header describes. The cover screen sets an other-click without calling setOtherView, so nothing changes for it.

The upload screen sets a back image and a title and never touches the right-side action, so it is unaffected. None of the existing calls change signature or result. The new behavior only appears when a caller uses a hide method or switches forms.

I am also rewriting the header comment. It should state that showing one form of the right-side action hides the other, and that the hide methods keep click handlers in place. Each new method gets a short Javadoc saying the same. That way the guarantee about listeners is written next to the code that depends on it.

A test on a view inflated from the real layout should check the following. After setOtherView with a drawable followed by setOtherView with a string and 0, getmOtherView reports GONE and getmOtherTextView reports VISIBLE, and the reverse holds for the reverse order. After setOtherClick and then hiding the right-side action, both views are GONE. A following setOtherView with a drawable shows the image, and a performClick on it still reaches the consumer. Hiding the back button and then calling setBackView should leave it VISIBLE with its earlier listener intact. Hiding the title and then calling setTitle with a string and 0 should show the new text with the unchanged color.

One more edge case is calling a hide method twice, or before any set call. Both just set GONE on a view that may already be GONE, which is harmless. A view swapped in through a setm setter is hidden through the same field, so the hide and switch operations follow the swap just as setBackView and setBackClick already do.

@@ -2,7 +2,9 @@
  * Compound title bar that inflates a shared layout holding a back button, a title text and a
  * right-side action, which can be either an image button or a text label. Callers choose which
  * elements appear through the set methods, each of which makes its view visible and fills it from
- * resources. Click handlers are attached as RxJava Consumers wrapped in KSVSViewOnClick.
+ * resources; showing one form of the right-side action hides the other. The hide methods take an
+ * element away again without dropping its click handler, so a later set call brings it back ready
+ * to use. Click handlers are attached as RxJava Consumers wrapped in KSVSViewOnClick.
  */
 package com.ksyun.ts.skin.common;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Takes the back button out of the bar. The listener set through setBackClick stays attached,
+     * so a later setBackView shows a working button again.
+     */
+    public void hideBackView() {
+        backView.setVisibility(GONE);
+    }
+
+    /**
      * Binds the same consumer to both the image and text forms of the right-side action, so it
      * fires whichever form is shown.
      */
@@ -89,22 +99,37 @@
         otherTextView.setOnClickListener(new KSVSViewOnClick(null, consumer));
     }
 
+    /**
+     * Image variant of the right-side action: resid is a drawable resource. The text form is
+     * hidden so that only the image shows.
+     */
     public void setOtherView(int resid) {
+        otherTextView.setVisibility(GONE);
         otherView.setVisibility(VISIBLE);
         otherView.setImageResource(resid);
     }
 
     /**
      * Text variant of the right-side action: resid is a string resource, and a colorres of 0 keeps
-     * the current text color.
+     * the current text color. The image form is hidden so that only the text shows.
      */
     public void setOtherView(int resid, int colorres) {
+        otherView.setVisibility(GONE);
         otherTextView.setVisibility(VISIBLE);
         otherTextView.setText(getContext().getResources().getString(resid));
         if (colorres != 0) {
             otherTextView.setTextColor(getContext().getResources().getColor(colorres));
         }
 
+    }
+
+    /**
+     * Hides both forms of the right-side action. The consumer bound through setOtherClick stays on
+     * both views, so either set variant makes the action clickable again.
+     */
+    public void hideOtherView() {
+        otherView.setVisibility(GONE);
+        otherTextView.setVisibility(GONE);
     }
 
     /**
@@ -120,9 +145,18 @@
     }
 
     /**
+     * Hides the title text. Its text and color stay as they were, and setTitle fills them again
+     * when the title is shown anew.
+     */
+    public void hideTitle() {
+        titleView.setVisibility(GONE);
+    }
+
+    /**
      * Swaps only the stored reference, and the inflated view stays in the layout. Later
-     * setBackView or setBackClick calls then act on the given view, and the setters below behave
-     * the same way for their fields.
+     * setBackView, hideBackView or setBackClick calls then act on the given view, and the setters
+     * below behave the same way for their fields, including the hide methods and the switch
+     * between the image and text forms in setOtherView.
      */
     public void setmBackView(ImageButton mBackView) {
         this.backView = mBackView;
